The user-centre call path is tested more loosely than the call from the 声优 list. Today it only checks that the screen the phone icon opens is a CallActivity. It does not check that the screen is calling 甜心小鹿, that exactly one call request reached the server, or that hanging up closes the call. A request sent twice, or to the wrong actor, would still pass. The centre call should be held to the same checks as the list call.

In `callAndChatFromTheUserCentre`, the phone icon on the user centre is tapped and the only assertion is that `nextScreen(centre)` returns a `CallActivity`. The list test does much more with its call screen. It checks for the "正在呼叫…" text, waits for the callee's name and age, compares `calls()` against a count taken beforehand, and hangs up through `call_cancle_iv`. The centre path would pass if the call screen opened for the wrong user, if the icon fired two requests, or if the screen could not be hung up. Those are exactly the things that could differ between two entry points that build their call requests separately.

I want one helper that waits for the call screen from a given activity and runs the whole set of checks. It takes the call count recorded before the tap, so the request check is relative and does not depend on what earlier steps stored. I'll place it next to `calls()` and `confirm()`, which are the other call helpers. The centre test then records `before`, taps the icon and hands both to the helper. I considered simply copying the block from the list test into the centre test. That would leave two copies to keep in step. I am also not moving the list test onto the helper in this change. Its lines already check the same things, and keeping the change to the centre path avoids touching a passing case.

There are some edge cases. The callee name check polls with `waitFor`, because the name and age arrive from a later request, just as the list test notes. Inside the helper the call activity is held in a final local so the lambda can read it. Hanging up before the 0-gold step is fine. `nextScreen` has already taken the started intent off the centre's queue, so the later `assertNull(shadowOf(centre).getNextStartedActivity())` still sees nothing new. Finishing the call screen also means it is not left running while the refusal toast is awaited. I leave the 0-gold step's call count unasserted. Whether the server records a refused request in `callEvents` is probably a server detail, and the list test's recharge step does not assert it either.

Take as an example a store holding N call events when the centre test reaches the icon. If the tap sends one request, the count becomes N+1. Today that passes, and it still passes with the helper, because `before + 1` equals N+1. If the centre started sending two requests, the count would be N+2. Today's assertion only looks at the class, so it passes. The new check fails with "expected N+1 but was N+2". Likewise, a call screen showing another actor's name would time out in the "callee info" wait instead of passing quietly.

The helper's doc comment has to state what it checks, including that it hangs up. The new comment in the centre test should say that the icon rings the same actor as the list does.

@@ -115,6 +115,22 @@
     private static int calls() {
         List<JsonObject> events = LocalServer.get().getStore().list("callEvents");
         return events.size();
+    }
+
+    /**
+     * Waits for the call screen started from the given screen, checks that it rings 甜心小鹿 and that
+     * exactly one call request reached the server since {@code before} was counted, then hangs up.
+     */
+    private static void callsTheActor(Activity from, int before) {
+        final Activity call = nextScreen(from);
+        assertEquals(CallActivity.class, call.getClass());
+        assertTrue(texts(call).toString(), texts(call).contains("正在呼叫…"));
+        // the callee's name and age (GET_CHAT_INFO) arrive after the screen starts, so they are polled
+        waitFor("callee info", () -> texts(call).containsAll(java.util.Arrays.asList("甜心小鹿", "22")));
+        assertEquals(before + 1, calls());
+        // Hanging up finishes the call screen at once.
+        call.findViewById(R.id.call_cancle_iv).performClick();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -195,8 +211,11 @@
         Activity centre = startNext(main);
         assertEquals(UserCentreActivity.class, centre.getClass());
 
+        int before = calls();
         centre.findViewById(R.id.user_center_header_tel_icon).performClick();
-        assertEquals(CallActivity.class, nextScreen(centre).getClass());
+        // The centre's phone icon rings the same actor as the list does and sends exactly one
+        // request.
+        callsTheActor(centre, before);
 
         // With 0 gold, the refusal comes back as the server's message in a toast, and no screen
         // starts.
